Deleted entries look exactly like live ones in the Name column of the file table. The only sign that a row's rest state is "deleted" is a "State: Deleted" line at the bottom of its tooltip, so you have to hover over each row to find them. The Name cell should show deleted entries in italics by default, using the font the cell would otherwise use and keeping its size and any bold style. Tables that don't want this should be able to turn it off when they build the renderer. Tooltips should stay exactly as they are.

Today the renderer takes the row's file from the table and passes its display name to the superclass. It then applies the configured `fileFont` when there is one, picks a directory, symlink or plain-file icon, and sets an HTML tooltip. The metadata check for deletion appears in one place only: near the end of `toolTipString`, where `md.hasRestState() && "deleted".equals(md.getRestState())` adds a "State: Deleted" line. Nothing in the visible cell depends on that state. The cause of the gap is simply that the deletion test lives inside the tooltip builder and nowhere else.

I want the check in one place that both the tooltip and the cell can use. I'll pull it into a package-level static `isDeleted(FileMetadata)` that returns false for null metadata. The tooltip keeps the same condition and produces the same text. The renderer needs the null guard because `getMetadata()` can be null; the tooltip already handles that with its `md != null` block. Being package-level, like `ownerString`, means sibling renderers could reuse it later without widening the public surface.

For the marking itself I considered three options: a distinct icon, a suffix on the display name, or a font style. A new icon would need a new image resource. It would also compete with the symlink and directory icons, because a deleted directory would have to lose one or the other. A suffix would alter the text of the name cell and could confuse sorting or copying. An italic variant of the current font leaves the icon, the text and the tooltip alone, and `Font` is already imported here. So the style is the least invasive choice.

The base font matters. If `fileFont` is set, I derive from it. If not, I derive from `table.getFont()` instead of `getFont()`. The renderer is a single component reused for every row, so reading back its own font risks a leak: one deleted row would make the following rows italic, unless the superclass resets the font on each call. The superclass probably does reset it, as the standard table renderer does, but deriving from a known source avoids depending on that. I use `base.getStyle() | Font.ITALIC` rather than plain `Font.ITALIC`, so a bold `fileFont` becomes bold-italic instead of losing its bold. `deriveFont(int)` keeps the size.

For the option, the existing one-argument constructor stays, because the table builds the renderer with `new FileNameCellRenderer(fileFont)`. It now delegates with italics turned on, which is the default the task asks for. A new two-argument constructor takes a boolean so a table can opt out. The flag is final, like `fileFont`, because the renderer is set up once per column and there is no reason to change it later.

An example: a deleted file in a table with `fileFont` set to a plain 12-point font. Today the cell shows the name in that plain 12-point font. The tooltip ends with "State: Deleted". With the new renderer built through the existing constructor, the same cell uses a 12-point italic font, and the tooltip string is identical. If `fileFont` is bold 12-point, the result is bold-italic 12-point. If the row's rest state is anything other than "deleted", or there is no rest state, nothing changes: the font is `fileFont` or whatever the superclass set.

Some edge cases. If `fileFont` is null and the table has no font, which is unusual, `base` is null and I skip the font change rather than throw. A row without metadata counts as not deleted. Version-list rows use the same check, so a deleted version shows its "<creation time> - <version number>" text in italics. Directories and symlinks go through the same path, and their icons stay as they are. The `setEnabled` call after the tooltip is untouched, so a disabled deleted row is both greyed and italic. That seems right, since the two carry different meanings.

The static tooltip methods called by the other renderers keep their signatures and their output. The deleted check inside them only changes from an inline expression to the helper, with the same result. The only behaviour callers will notice is the italic name for deleted rows in tables that use the existing constructor. I need to update the class comment, which lists what each cell includes, to mention the italic style. The field and the new constructor get short comments in the style of the `fileFont` one.

A test should check that `isDeleted` returns true only for metadata whose rest state is exactly "deleted", and false for null metadata or a missing rest state. It should render a deleted and a live row one after the other through the same renderer and check that the second one is not italic, which covers the reuse concern. With a bold `fileFont`, the deleted row's font should be both bold and italic. With the flag turned off, a deleted row's font should equal `fileFont`. The tooltip for a deleted file should still end with "State: Deleted</html>".

One thing to verify while writing this: the superclass call still gets `getDisplayName(file)`, and font handling still happens after it, so the italic style is applied last and the superclass cannot overwrite it within the same call. The icon and tooltip calls come after the font step and do not touch the font, so their order relative to the new step does not matter.

@@ -24,7 +24,9 @@
 
 /**
  * Cell Renderer for the Name column of a Collection Mover table; each cell includes an icon
- * based on the file type and a tooltip with metadata info. The JList twin is FileListCellRenderer.
+ * based on the file type and a tooltip with metadata info. Entries whose rest state is "deleted"
+ * are drawn in an italic variant of the cell font unless that is turned off at construction.
+ * The JList twin is FileListCellRenderer.
  * 
  */
 public class FileNameCellRenderer extends AbstractFileListCellRenderer {
@@ -37,9 +39,26 @@
    /** null (before a file font is chosen) keeps the table's font. */
    private final Font fileFont;
    
+   /** Whether entries whose rest state is "deleted" are drawn in an italic variant of the font. */
+   private final boolean italicizeDeleted;
+   
+   /**
+    * Renderer that draws deleted entries in italics.
+    */
    public FileNameCellRenderer(Font fileFont) {
+      this(fileFont, true);
+   }
+   
+   /**
+    * @param fileFont font for the names; null keeps the table's font
+    * @param italicizeDeleted true to draw entries whose rest state is "deleted" in an italic
+    *        variant of the font (keeping its size and other style), false to draw them like any
+    *        other entry
+    */
+   public FileNameCellRenderer(Font fileFont, boolean italicizeDeleted) {
       super();
       this.fileFont = fileFont;
+      this.italicizeDeleted = italicizeDeleted;
    }
    
    /**
@@ -54,6 +73,13 @@
          if (fileFont != null) {
             setFont(fileFont);
          }
+         if (italicizeDeleted && isDeleted(file.getMetadata())) {
+            // derive from a fixed source so the style never leaks into the next rendered row
+            Font base = fileFont != null ? fileFont : table.getFont();
+            if (base != null) {
+               setFont(base.deriveFont(base.getStyle() | Font.ITALIC));
+            }
+         }
          if (file.isDirectory()) {
             setIcon(UIManager.getIcon("FileView.directoryIcon"));
          } else if (file.isSymlink()) {
@@ -152,7 +178,7 @@
          if (md.hasGid() && !shown(columnNames, FileListTableModel.COL_GID)) {
             appendLine(sb, "GID", md.getGid());
          }
-         if (md.hasRestState() && "deleted".equals(md.getRestState())) {
+         if (isDeleted(md)) {
             appendLine(sb, "State", "Deleted");
          }
       }
@@ -175,6 +201,14 @@
       }
    }
    
+   /**
+    * True when the metadata marks the entry as deleted (rest state "deleted"); false for null
+    * metadata or metadata without a rest state.
+    */
+   static boolean isDeleted(FileMetadata md) {
+      return md != null && md.hasRestState() && "deleted".equals(md.getRestState());
+   }
+   
    private static boolean shown(List<String> columnNames, String column) {
       return columnNames != null && columnNames.contains(column);
    }
